The paging check for product reviews only compares the list's size with the expected total. Once the product has 12 or more reviews, a second page that repeats the first, or overlaps it by one row, still gives 12 rows and passes. The test should also prove the second page brings new reviews.

Today the paging test brings product 1012 up to at least 8 reviews and opens the screen with 6 rows. It then lays out row 5 and waits until the adapter holds Math.min(count1012(), 12) items. That catches a broken second page while the product has few reviews. With 8 reviews, a repeated first page would give 12 rows instead of 8, and the wait fails. But 1012 gains reviews every time another test or run posts to it. Once it has 12 or more, the expected count is 12. A second page equal to the first, or one that starts a row too early, then also yields 12 rows, and the test passes. The count alone cannot tell a continued list from a repeated one.

I want the test to look at the rows themselves. After the wait, I read the item count once and lay out every row from 0 up to that count with the existing row helper. I collect each reviewNickname-free field that identifies a review, which is reviewDetail, into a set. Every detail must be non-empty and must be new to the set. I skip the nickname because the posting loop uses "Hana" for all of them. The details it posts are "Review i", one per i, so they are distinct. I could compare only row 5 with row 6, but that misses a whole repeated page that happens to differ at the seam. Checking every row costs little here.

I read the count before the loop on purpose. Laying out the last row may start a third page when more than 12 reviews exist, and that would change the size while the loop runs. The assertion messages name the position and the repeated text, so a failure points at the seam. The check needs HashSet and Set, which come from java.util. I add those two imports in a block of their own after the org imports. Reviews that already exist for 1012 probably have distinct texts too. I still have to check that against the service's seed data.

Take 8 reviews "Review 0" to "Review 7". The list holds 8 rows with 8 distinct details, and the test passes as before. Take 12 reviews where the second request returns the first page again. Today the size reaches 12 and the test passes. With the new check, row 6 repeats the detail of row 0 and the test fails.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,16 @@
         HomeKit.row(screen.findViewById(R.id.recycler_view_rating_review), 5);
         // After the second page the list holds every review up to 12, that is two pages of 6.
         TestKit.await(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view_rating_review)).getAdapter().getItemCount() == Math.min(count1012(), 12));
+
+        // The second page continues the first instead of repeating it: every row shows its own
+        // review. The size is read once, since laying out the last row may start a third page.
+        int rows = ((RecyclerView) screen.findViewById(R.id.recycler_view_rating_review)).getAdapter().getItemCount();
+        Set<String> details = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            String detail = row(screen, position, R.id.reviewDetail);
+            assertTrue("row " + position + " has no text", !detail.isEmpty());
+            assertTrue("row " + position + " repeats " + detail, details.add(detail));
+        }
     }
 
     /**
